When the menu screen's interstitial fails to load, the screen never tries again. The ad slot stays empty for as long as the menu is open, and every button press goes straight to its list screen with no interstitial, even if the failure was only a brief network drop. A new load only starts after an ad has been shown, which cannot happen once a load has failed.

The screen should retry a failed load a few times, waiting longer after each failure. Once a load succeeds it should go back to a full set of retries. No retry should run after the screen has been closed.

Today the interstitial is requested once, in onCreate through loadAd. The success callback d stores the ad in interstitialAd and attaches MenuAdCallback. The failure callback c logs the error and sets interstitialAd to null. Elsewhere in the program, MenuShowRunnable opens the chosen screen directly whenever interstitialAd is null, and MenuAdCallback calls loadAd again only after a shown ad closes. A single failed request therefore turns ads off on this screen for the rest of its life. Nothing in the failure path leads back to another load, because the only other caller of loadAd depends on an ad having been loaded in the first place.

The fix belongs in the failure path of loadAd. When c runs, the activity should schedule another call to loadAd after a delay. The retries need a limit and a growing delay, so a device that stays offline does not send a request every few seconds. I use a base delay of 2000 ms that doubles with each retry, capped at three retries. A success in d resets the counter to zero. That way a later failure, for example a reload after a shown ad closes, again gets the full set of retries instead of inheriting an exhausted count.

For the timer I use the same main-looper Handler pattern that showInterstitialAd already uses. The retry runnable is kept in a final field so it can be cancelled. I considered retrying inside c straight away, but an immediate retry gives a network problem no time to clear and can hammer the ad service. I also considered leaving retries to the next button press. That would mean changing MenuShowRunnable, and the first press after a failure would still get no ad. Handling it here keeps the recovery in the class that owns the load.

Cancellation has two parts. First, onDestroy removes any pending retry, so a closed menu does not start a load whose ad nobody can show. The scheduling helper also does nothing when isFinishing() is true, which covers a failure callback that arrives while the activity is shutting down. Second, loadAd itself removes any pending retry before it starts a request. If MenuAdCallback or any other caller triggers a load directly while a retry is waiting, that retry is dropped, so it does not start a second request after the direct one and write over its result in interstitialAd. When the retry runnable calls loadAd, this removal finds nothing pending and does no harm.

The counter is increased before the retry is posted, and the delay is RETRY_BASE_DELAY_MS shifted left by the current count. Retries wait 2000, 4000 and 8000 ms. Once loadRetryCount reaches MAX_LOAD_RETRIES, scheduleLoadRetry returns without posting anything. At most four requests run in a row: the first load and three retries. After that the screen stops trying. A load started later by some other path still runs, and if it succeeds the counter resets.

Here is the case where the first load fails and the second succeeds. Under the present lines, interstitialAd stays null, and pressing the songs button opens MainActivity with no ad for as long as the menu lives. Under the new lines, c sets interstitialAd to null and schedules a retry at 2000 ms. That retry succeeds, d stores the ad, attaches MenuAdCallback and resets loadRetryCount to 0. The next songs press then goes through showInterstitialAd as usual.

If every request fails, the present code makes one attempt at t=0 and stops. The new code makes attempts at t=0, about 2 s, about 6 s and about 14 s, then stops, and interstitialAd stays null throughout. The fallback behaviour is unchanged: MenuShowRunnable still sees null and opens the screen directly, so no button ever waits on a retry.

Everything callers rely on keeps its current meaning. interstitialAd is still null after a failure and still carries MenuAdCallback once set. loadAd stays public and keeps its signature. The test that sets interstitialAd to null by hand behaves the same, because a retry only starts from the failure callback. The new constants, counter, handler and helper are private, so no other class gains a dependency. The existing comment in c, which says a failed load leaves no ad, stays true, since the retry is scheduled after the field is cleared.

A test should cover three things. First, a failed load leads to exactly one further load after about 2000 ms. Second, after three failures in a row no fourth retry is posted. Third, a success resets the count so a later failure retries again. It should also check that destroying the activity with a retry pending leaves the main looper with nothing queued for it.

@@ -28,6 +28,19 @@
     public String selectedMenu;
     public s3.a_2 interstitialAd;
     public AppOpenManager appOpenManager;
+    /** Failed interstitial loads are retried at most this many times in a row. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Wait before the first retry; every further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Retries scheduled since the last successful load. */
+    private int loadRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +56,21 @@
         findViewById(R.id.btn_rate).setOnClickListener(new RateClickListener(0, this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry that fires after the screen is gone would load an ad that nobody can show.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        super.onDestroy();
+    }
+
     public void loadAd() {
+        // A direct call replaces any retry still waiting, so two loads never overlap.
+        retryHandler.removeCallbacks(retryLoadRunnable);
         s3.a_2.b(this, getString(R.string.interstitial_id), new i3.e_2(new i3.e_2.a_2()), new mc0() {
             @Override
             public void d(Object ad) {
                 interstitialAd = (s3.a_2) ad;
+                loadRetryCount = 0;
                 // Attached as soon as the ad arrives, so MenuAdCallback is in place before any
                 // show.
                 interstitialAd.c(new MenuAdCallback(MenuActivity.this));
@@ -58,8 +81,23 @@
                 Log.d("MenuActivity", error.toString());
                 // A failed load leaves no ad, even if an earlier load had stored one.
                 interstitialAd = null;
+                scheduleLoadRetry();
             }
         });
+    }
+
+    /**
+     * Schedules another load after a failure, waiting RETRY_BASE_DELAY_MS and then twice and four
+     * times that. After MAX_LOAD_RETRIES failures in a row it stops; the count resets only when a
+     * load succeeds.
+     */
+    private void scheduleLoadRetry() {
+        if (isFinishing() || loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.postDelayed(retryLoadRunnable, delay);
     }
 
     /** The wait dialog shows, and closing it 1000 ms later shows the interstitial. */
